Rows in the community lists are reused, but a row still carries state from the entry it showed before. If a user accepts or declines a group invitation and the list redraws before the server answers, the same invitation offers its buttons again and a second answer can be sent, while the progress display may sit on an unrelated invitation. Text styling and tap targets from a received invitation can linger too. Each row should reflect only the entry it currently shows, including whether an answer for that invitation is still on its way. Failed answers must remain retryable.

The list code that uses this view keeps it in an InvitationViewHolder and takes it back from convertView, so one instance shows many entries during its life. The view is written mostly as if a row and an invitation were the same thing. That holds until something rebinds the row at an awkward moment, and the most awkward moment is while an answer is travelling to the server.

Today the protection against a double answer is a single visibility change. The accept listener sets actionContainer to GONE and then calls respondToInvitation, and the decline path does the same once the dialog is confirmed. The comment there says a second tap cannot send another request before the result arrives. But binding an entry as RCV_PENDING calls showActions, and that sets actionContainer to VISIBLE unconditionally. Any redraw during the request therefore undoes the protection.

Take two pending invitations, for groups "g1" and "g2", with "g1" in row A. The user accepts "g1", so row A hides its buttons and the request starts. If the list rebinds row A to "g1" before the response, showActions brings the buttons back, and another tap sends a second AcceptGroupInvitationRequestData for "g1". The second one may even be a decline. With the new lines the rebind finds "g1" among the groups being answered, so showActions leaves the container GONE and the loading view stays on.

The other half is the progress display. The request callback receives the view itself, and dismiss simply forwards to loadingView. If row A is rebound to "g2" while "g1" is in flight, the pending branch has no call that touches the loading view, so "g2" appears to be busy. Under the new lines the bind compares "g2" with the groups being answered, finds nothing, and dismisses the loading view. Whichever row now shows "g1" turns its own loading view on.

The cause in both cases is that the fact "an answer is being sent" lives only in widget state. It belongs to the invitation, so I want to record it by group id and have each bind derive the buttons and the progress from it. The group id is the right key because the request carries only that id and the answer, and the update event identifies the invitation by the same id. Two pending invitations to one group then wait together, which matches what the server is asked.

A boolean field on the view would be smaller, but it would travel with the row and repeat the present mistake. Marking GroupInvitationEntry would mean changing a shared bean, and a reloaded list might hold new entry objects. A collection of ids shared by the rows of one screen avoids both. I keep it as Serializable, since the id is already passed to putSerializable.

The lifetime of that collection needs care. One plain static set would keep an id for as long as the process runs if a callback never arrived, for instance because its activity had gone away. So I key the sets weakly by the view's context, which the constructor already requires to be an Activity. A new activity instance starts with nothing pending. The price is that two different screens do not know about each other's requests, and I accept that here.

Clearing the mark must come first in both callbacks. In onError it precedes super.onError, and in onSuccess it precedes the cast and the isSuccess check, so an answer the server rejects is released as well. Both failure paths still post EVENT_GROUP_INVITATION_UPDATE without a bundle, and the redraw that follows finds the group no longer marked and shows the buttons again. This does rest on every request on a living screen ending in one of the two callbacks, which still has to be checked in ActivityApiCallback.

I do not know in which order the callback base class calls dismiss relative to onSuccess and onError, so neither order may matter. If dismiss comes first, it leaves the loading view alone because the bound group is still marked, and clearing the mark then refreshes it. If dismiss comes afterwards, the group is already unmarked and it goes straight through. The same condition stops a finished "g1" request from hiding the progress of a "g2" request when the row has moved on to "g2" and that answer is still pending.

The decline dialog adds a subtler case. It can be open for "g1" while its row is rebound to "g2", and confirming it today hides the buttons of "g2". I move the hiding into respondToInvitation and do it only when the bound group equals the answered one. After sending, the row settles its loading view against what it shows, since the callback probably calls show during the send. Another row that still offers "g1" at that point cannot send a second answer: a tap there finds the group marked, hides the buttons and shows progress.

The leftover styling comes from the same confusion between row and entry. A received invitation hides playerNameText, sets the textPrimary colour and allows two lines in detailText. The friend bind makes the name visible again, with a comment admitting that a reused row may carry old state, yet colour, line count and tap targets get no such treatment there. I want one clearing step that both bind and bindInvitation run first, so neither has to remember what the other did.

To restore the colour and line count I read them from detailText when the view is set up, before any bind has altered them. They go back only if the sentence style was applied, so a fresh row keeps its layout untouched. Removing a listener is not quite enough on Android, because a view that once had one stays clickable and still consumes touches. The clearing step therefore also sets clickable to false. It runs before setPlayer, so anything the avatar view installs for itself at that point survives.

The public methods keep their signatures, so the list code and the community tab, which binds its header invitation as RCV_PENDING, compile as before. What callers can notice is that binding may now show or dismiss the loading view, and that dismiss does nothing while the bound invitation is still being answered. The request, the event name, its bundle keys and the dialog stay as they are. The pending branch moves into its own method because the listeners and the waiting state belong together there.

A test should bind one view to "g1" as pending, accept it, and rebind it to "g1" before any response: the action container must stay GONE and a further accept must not produce a second request. Rebinding the same view to "g2" must show the buttons and no progress. After an error, binding "g1" again must offer both buttons. Lastly, a row bound to a received invitation and then to a friend should have its original detail colour and line limit back, and neither the avatar nor the row should open the old inviter or group.

@@ -7,11 +7,14 @@
  * the group id and the new status, so a listening list can record the response. The view passes
  * itself to that request's callback, and its ProgressIndicator methods forward to the loading
  * view.
+ * Rows are reused, so each bind first clears what the previous entry left behind. While an answer
+ * is being sent, every row bound to that invitation shows progress instead of the buttons.
  */
 package com.raldalin.i8birdies.community.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -52,6 +55,12 @@
 
 import app.event.EventBus2;
 
+import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 
 /**
  * The invitation view in tab community.
@@ -93,6 +102,30 @@
      * Read from the host activity's intent when the view is inflated.
      */
     private String source;
+    
+    /**
+     * Ids of the groups whose invitation is being answered right now, kept per host activity. The
+     * weak keys let a closed activity take its unfinished answers with it.
+     */
+    private static final Map<Context, Set<Serializable>> respondingGroups =
+            new WeakHashMap<Context, Set<Serializable>>();
+    
+    /**
+     * Group id of the received pending invitation this row shows, null for any other entry.
+     */
+    private Serializable boundGroupId;
+    
+    /**
+     * Look of the detail line as the layout defines it, restored when a row is reused.
+     */
+    private ColorStateList defaultDetailColors;
+    
+    private int defaultDetailMaxLines;
+    
+    /**
+     * True while the row carries the style and avatar click of a received invitation.
+     */
+    private boolean sentenceShown;
     
     /**
      * Constructor.
@@ -122,6 +155,9 @@
         avatarImage = (RemoteAvatarImageView) findViewById(R.id.avatarImageView);
         playerNameText = (TextView) findViewById(R.id.playerNameText);
         detailText = (TextView) findViewById(R.id.detailText);
+        // Remembered before any bind can change them.
+        defaultDetailColors = detailText.getTextColors();
+        defaultDetailMaxLines = detailText.getMaxLines();
         contentLayout = (RelativeLayout) findViewById(R.id.contentLayout);
         loadingView = (LoadingTextView) findViewById(R.id.loadingView);
         pendingText = (TextView) findViewById(R.id.pendingText);
@@ -144,10 +180,9 @@
      * mutual friends count or, at zero, the handicap; no invitation actions.
      */
     public void bind(FriendEntry entry) {
+        clearPreviousEntry();
+        refreshLoading();
         avatarImage.setPlayer(entry.getPlayer());
-        // The name is made visible again because bindEntry hides it for received invitations, and
-        // a reused row may still carry that state.
-        playerNameText.setVisibility(View.VISIBLE);
         playerNameText.setText(entry.getPlayer().getName());
         detailText.setText(entry.getMutualFriends() > 0
                 ? AppUtil.getQuantityString2(app.resources.BoolRes.mutualFriendsCount, entry.getMutualFriends())
@@ -159,12 +194,80 @@
     }
 
     /**
-     * Show the accept/decline buttons and hide the pending and status texts.
+     * Undo what an earlier bind left on this row, so the next entry starts from the layout's state.
+     */
+    private void clearPreviousEntry() {
+        boundGroupId = null;
+        playerNameText.setVisibility(View.VISIBLE);
+        // A view stays clickable after its listener is removed and would still swallow touches, so
+        // the flag is reset as well.
+        if (entryContainer.hasOnClickListeners()) {
+            entryContainer.setOnClickListener(null);
+            entryContainer.setClickable(false);
+        }
+        if (sentenceShown) {
+            sentenceShown = false;
+            detailText.setTextColor(defaultDetailColors);
+            detailText.setMaxLines(defaultDetailMaxLines);
+            avatarImage.setOnClickListener(null);
+            avatarImage.setClickable(false);
+        }
+    }
+    
+    /**
+     * Whether an answer for the group's invitation is still being sent from this activity.
+     */
+    private boolean isResponding(Serializable groupId) {
+        Set<Serializable> groupIds = respondingGroups.get(getContext());
+        return groupIds != null && groupIds.contains(groupId);
+    }
+    
+    /**
+     * Mark the group's invitation as being answered.
+     * 
+     * @return false if an answer is already on its way.
+     */
+    private boolean startResponding(Serializable groupId) {
+        Set<Serializable> groupIds = respondingGroups.get(getContext());
+        if (groupIds == null) {
+            groupIds = new HashSet<Serializable>();
+            respondingGroups.put(getContext(), groupIds);
+        }
+        return groupIds.add(groupId);
+    }
+    
+    /**
+     * Forget the mark once the answer has succeeded or failed.
+     */
+    private void finishResponding(Serializable groupId) {
+        Set<Serializable> groupIds = respondingGroups.get(getContext());
+        if (groupIds != null) {
+            groupIds.remove(groupId);
+        }
+        refreshLoading();
+    }
+    
+    /**
+     * Show the loading view only while the invitation on this row is being answered.
+     */
+    private void refreshLoading() {
+        if (isResponding(boundGroupId)) {
+            if (!isShowing()) {
+                show();
+            }
+        } else if (isShowing()) {
+            dismiss();
+        }
+    }
+    
+    /**
+     * Show the accept/decline buttons, unless an answer is being sent, and hide the pending and
+     * status texts.
      */
     private void showActions() {
-        // Only the button container is visible afterwards.
         pendingText.setVisibility(View.GONE);
-        actionContainer.setVisibility(View.VISIBLE);
+        // The buttons stay away until the result arrives, however often the row is bound again.
+        actionContainer.setVisibility(isResponding(boundGroupId) ? View.GONE : View.VISIBLE);
         statusText.setVisibility(View.GONE);
     }
     
@@ -194,6 +297,8 @@
             playerNameText.setVisibility(View.GONE);
             detailText.setTextColor(getResources().getColor(R.color.textPrimary));
             detailText.setMaxLines(2);
+            // Tells clearPreviousEntry to undo this style and the avatar click.
+            sentenceShown = true;
             
             // The text is built as the inviter's name, a space, the invites_you_to_join string and
             // a space. Then the group name is appended in bold.
@@ -234,12 +339,27 @@
      * @param isDecline true means decline, false means accept.
      */
     private void respondToInvitation(final GroupInvitationEntry entry, final boolean isDecline) {
+        final Serializable groupId = entry.getGroup().getId();
+        boolean started = startResponding(groupId);
+        // The row may have been bound to another invitation while the decline dialog was open; that
+        // one keeps its buttons.
+        if (groupId.equals(boundGroupId)) {
+            actionContainer.setVisibility(View.GONE);
+        }
+        if (!started) {
+            // An answer is already on its way, so the row only catches up with it.
+            refreshLoading();
+            return;
+        }
+        
         // One request handles both answers: the group id plus isDecline, with true for decline and
         // false for accept.
         ApiManager.sendRequest(new AcceptGroupInvitationRequestData(entry.getGroup().getId(), isDecline),
                 new ActivityApiCallback(this) {
                     @Override
                     protected void onError(ApiRequest request, AbsException e) {
+                        // Released first, so the redraw below offers the buttons again.
+                        finishResponding(groupId);
                         super.onError(request, e);
                         // A request error posts the update with no bundle, so a listening list
                         // only redraws and records nothing.
@@ -248,6 +368,7 @@
                     
                     @Override
                     protected void onSuccess(ApiRequest request, ApiResponse response) {
+                        finishResponding(groupId);
                         AcceptGroupInvitationResponseData responseData =
                                 (AcceptGroupInvitationResponseData) response.getApiResponseData();
                         // The group is followed only after a successful accept. A failed response
@@ -274,6 +395,9 @@
                         EventBus2.roundRegistry.postWithBundle("EVENT_GROUP_INVITATION_UPDATE", data);
                     }
                 });
+        // The callback works on this view even if the row shows another invitation by now, so the
+        // loading view is settled by what is bound.
+        refreshLoading();
     }
     
     @Override
@@ -285,7 +409,8 @@
     
     @Override
     public void dismiss() {
-        if (loadingView != null) {
+        // A request that ends must not hide the progress of the invitation the row shows now.
+        if (loadingView != null && !isResponding(boundGroupId)) {
             loadingView.dismiss();
         }
     }
@@ -298,50 +423,60 @@
     }
     
     /**
+     * Set up the row click and both buttons of a received invitation that is not answered yet.
+     */
+    private void bindReceivedPending(final GroupInvitationEntry entry) {
+        // While an invitation is pending, tapping the row opens the group in invitation mode,
+        // where the user can still decide.
+        entryContainer.setOnClickListener(new OnClickListener() {
+            
+            @Override
+            public void onClick(View view) {
+                GroupDetailActivity.startForInvitation((Activity) getContext(), entry.getGroup().getId());
+            }
+        });
+        showActions();
+        // respondToInvitation hides the buttons and refuses a second answer for the same group.
+        acceptButton.setOnClickListener(new OnClickListener() {
+            
+            @Override
+            public void onClick(View view) {
+                respondToInvitation(entry, false);
+            }
+        });
+        declineButton.setOnClickListener(new OnClickListener() {
+            
+            @Override
+            public void onClick(View view) {
+                // A decline needs confirmation; an accept is sent at once.
+                DialogUtil.showConfirmDialog((Activity) getContext(), R.string.decline_invitation, R.string.cancel,
+                        R.string.alert_dialog_decline, (dialog, which) -> {
+                            // Only a which of 1 sends the decline; every button dismisses the
+                            // dialog.
+                            if (which == 1) {
+                                respondToInvitation(entry, true);
+                            }
+                            dialog.dismiss();
+                        });
+            }
+        });
+    }
+    
+    /**
      * Bind invitation with view and show different things with different status type.
      */
     public void bindInvitation(final GroupInvitationEntry entry, CommunityManager.StatusType statusType) {
-        // Avatar and text are filled first; the branches below set only the click target and the
+        clearPreviousEntry();
+        // Only a received pending invitation can be waiting for its answer to be sent.
+        if (statusType == CommunityManager.StatusType.RCV_PENDING) {
+            boundGroupId = entry.getGroup().getId();
+        }
+        refreshLoading();
+        // Avatar and text are filled next; the branches below set only the click target and the
         // action or status area.
         bindEntry(entry, statusType);
         if (statusType == CommunityManager.StatusType.RCV_PENDING) {
-            // While an invitation is pending, tapping the row opens the group in invitation mode,
-            // where the user can still decide.
-            entryContainer.setOnClickListener(new OnClickListener() {
-                
-                @Override
-                public void onClick(View view) {
-                    GroupDetailActivity.startForInvitation((Activity) getContext(), entry.getGroup().getId());
-                }
-            });
-            showActions();
-            acceptButton.setOnClickListener(new OnClickListener() {
-                
-                @Override
-                public void onClick(View view) {
-                    // The buttons are hidden as soon as one is tapped, so a second tap cannot send
-                    // another request before the result arrives.
-                    actionContainer.setVisibility(GONE);
-                    respondToInvitation(entry, false);
-                }
-            });
-            declineButton.setOnClickListener(new OnClickListener() {
-                
-                @Override
-                public void onClick(View view) {
-                    // A decline needs confirmation; an accept is sent at once.
-                    DialogUtil.showConfirmDialog((Activity) getContext(), R.string.decline_invitation, R.string.cancel,
-                            R.string.alert_dialog_decline, (dialog, which) -> {
-                                // Only a which of 1 sends the decline; every button dismisses the
-                                // dialog.
-                                if (which == 1) {
-                                    actionContainer.setVisibility(GONE);
-                                    respondToInvitation(entry, true);
-                                }
-                                dialog.dismiss();
-                            });
-                }
-            });
+            bindReceivedPending(entry);
         } else if (statusType == CommunityManager.StatusType.SND_PENDING) {
             // A sent invitation has no actions: the row opens the inviter's profile. The status
             // reads the pending string followed by the formatted invite time.
